When a player confirms a wrong pair in the 胎元 quiz, the round is only counted as not passed and play moves on. Nothing says what the right pair was or which of the two picks was off, so a mistake teaches nothing. After a wrong answer, briefly tell the player the round number, which side was wrong and the correct pair. Scoring and round order should stay as they are.

The confirm code joins leftAnswer and rightAnswer into result, then compares that string inside each branch of a when on titles[index]. All that survives the comparison is the Boolean isPass. It decides whether rightAnswerCount grows, and it goes to setAnswer, after which index advances. The expected pair exists only as a literal inside a comparison, so nothing after the when could show it to the player. That is the cause of the silent miss: the code knows the right answer for a moment and keeps only whether it matched.

I want the when to yield the expected pair, and isPass to be one comparison against it. The alternative is to leave the comparisons alone and keep a second table of answers for the message, but then two lists of the same three strings would have to agree. Since the when becomes an expression, it needs an else branch. The puzzle ids are 0, 1 and 2, so else can stand for puzzle 2 and keep 庚戌. This relies on titles never holding any other id; a stray id would be checked against 庚戌, whereas today it simply fails.

The message comes from a small helper that takes the two picks and the expected pair. If the expected pair starts with the left pick, only the right side can be wrong. If it ends with the right pick, only the left side is wrong. Otherwise both are. The helper is called only when isPass is false, so it never has to describe a correct pair. These prefix and suffix checks assume that both picks are non-empty, because an empty string is a prefix of everything; confirm probably rejects empty boxes before this point, and that is worth checking.

Take puzzle 0 in the first round, with 甲 on the left and 丑 on the right. Today result is 甲丑, isPass is false, rightAnswerCount stays put and no text explains why. With the change the scoring is identical, but the player reads 第1题右侧答案有误,正确答案是甲寅. With 乙 and 丑 the message says 两侧 instead, and with 甲 and 寅 the count rises and no message appears. The call has to happen before index++, because the helper derives the round number from index + 1; calling it later would label the first round as the second.

Revealing the pair does make a later attempt at the same puzzle easier, but I accept that in a learning quiz, and the current run gains nothing because the missed round is still not counted. On the last round the message is requested just before the end of the run is handled, so it is worth checking on a device that it stays readable there. Tests should pin down the left-only, right-only and both-sides messages, the round number in each, and that a correct pair shows no correction and still adds one to rightAnswerCount.

@@ -89,13 +89,19 @@
             // The picks are joined left then right; for example, 甲 and 寅 give 甲寅, the answer for
             // puzzle 0.
             val result = leftAnswer + rightAnswer
-            var isPass = false
-            when (titles[index]) {
-                0 -> isPass = result == "甲寅"
-                1 -> isPass = result == "癸丑"
-                2 -> isPass = result == "庚戌"
-            }
-            if (isPass) rightAnswerCount++
+            // Puzzle ids are 0 to 2, so the last branch is puzzle 2.
+            val expected = when (titles[index]) {
+                0 -> "甲寅"
+                1 -> "癸丑"
+                else -> "庚戌"
+            }
+            val isPass = result == expected
+            if (isPass) {
+                rightAnswerCount++
+            } else {
+                // Must run before index advances, because the message names the current round.
+                showCorrection(leftAnswer, rightAnswer, expected)
+            }
             setAnswer(isPass)
             index++
             if (index < 3) {
@@ -176,6 +182,17 @@
         tv_ground_branch_hour.text = title.substring(7, 8)
     }
 
+    // Tells the player which side of a wrong pair was off and what the right pair is. Only called
+    // for a wrong pair, so when the left pick fits, the right one must be the mistake.
+    private fun showCorrection(left: String, right: String, expected: String) {
+        val wrongSide = when {
+            expected.startsWith(left) -> "右侧"
+            expected.endsWith(right) -> "左侧"
+            else -> "两侧"
+        }
+        showToast("第${index + 1}题${wrongSide}答案有误,正确答案是$expected")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra("game_name")
         // The tab button opens the analysis page for the same game name.
